Basketball technical statistics push data arrives with every total held as a String. Anyone who needs a number has to check for emptiness and call Integer.valueOf themselves, which still throws on padded or malformed values. Comparing scores as Strings also gives the wrong answer, because "98" sorts after "102". The bean should offer a numeric reading of each of the eight statistics that never throws, and a numeric comparison of the two scores: the margin and which side leads. The existing String accessors and the JSON shape must stay exactly as they are.

Today the class holds eight per-side statistics (points, rebounds, blocks and steals for home and away), two team ids and a match id, all as String fields. Each has a plain getter and setter and nothing else. The header comment says this outright: plain accessors with no parsing or checks. The comment on homePoints warns that callers must run Integer.parseInt themselves and that "98" and "102" must be parsed before they are compared.

That warning describes a real cost. The fragment that refreshes the totals repeats one pattern eight times. For each field it tests Tools.notEmpty and then calls Integer.valueOf. The emptiness test stops null and "" from blowing up. It does not stop " 12", "12.0" or "abc". Integer.valueOf throws NumberFormatException on all of those, and an uncaught exception in a UI refresh path takes the screen down with it. Any other place that wants to show or compare scores has to solve the same problem again. Nothing in the bean helps with the one question that matters most during a match: who is ahead, and by how much.

I want the bean itself to answer both questions. For each of the eight statistics it should give an Integer that is null whenever the pushed text cannot be read as a whole number. It should also give a margin computed from the parsed scores, and the id of the leading side. These are things only this class knows how to do. It knows which fields are points, which id goes with which side, and that "homer" in three field names still means the home team.

The accessors this adds deliberately avoid the get and is prefixes: homePointsValue, awayPointsValue, homeReboundsValue, awayReboundsValue, homeBlocksValue, awayBlocksValue, homeStealsValue, awayStealsValue, pointMargin and leadingTeamId. The bean is filled through JSON.parseObject, which is probably fastjson. That library reads bean properties from getter and setter names. A new getPointMargin would therefore become a "pointMargin" key whenever this object is serialized. Names without the prefix are invisible to property introspection, so the JSON produced from and consumed by this class keeps its present shape.

For the new numeric names I use "home" throughout, not "homer". The comment on the homer fields explains that their getters keep that prefix. That stays true, because getHomerRebounds, getHomerBlocks and getHomerSteals and their setters are untouched and the refresh code keeps calling them. The numeric accessors are new, so there is no reason to carry the inconsistency into them.

All eight readers delegate to one private static helper, parseStat. It returns null for a null reference, trims surrounding whitespace, and returns null if nothing is left. It then tries Integer.valueOf and turns a NumberFormatException into null. Catching the exception is simpler and more complete than pre-validating the characters. It also covers overflow: a string like "99999999999" is all digits but does not fit in an int, and it comes back as null instead of throwing. Negative numbers pass through unchanged. The bean has no basis for rejecting them, and silently clamping would hide bad data instead of reporting it as unreadable.

I considered returning a primitive int with 0 for unreadable values. I rejected it. A missing rebound count and a real zero would look the same, and pointMargin would then report a false lead whenever one score failed to arrive. Returning Integer keeps "unknown" distinct. The cost is that callers must null-check before unboxing, and the javadoc on every reader says so.

pointMargin returns home minus away when both scores parse, and null when either does not. Positive means the home side leads, negative the away side, and zero a tie. leadingTeamId builds on it. It returns homeId for a positive margin and awayId for a negative one. It returns null both for a tie and for an unknown margin. I am comfortable folding those two together because "no leader" is the honest answer in both cases, and a caller that needs to tell them apart can call pointMargin directly. The subtraction cannot overflow in practice for basketball scores. Even in principle, two parsed ints would need to sit near the int limits, and a push feed will not send that.

An example shows the difference. With homePoints "98" and awayPoints "102", a naive comparison "98".compareTo("102") is positive, which would call the home side the leader. Today nothing else in the bean helps. With the new accessors, homePointsValue gives 98 and awayPointsValue gives 102. pointMargin gives -4, so leadingTeamId returns whatever awayId holds.

A second example covers unreadable input. With homePoints " 98 " and awayPoints "", the current refresh code reaches Integer.valueOf(" 98 ") after the notEmpty test passes, and that throws. It skips the away points entirely. Under the new accessors, homePointsValue trims and gives 98, awayPointsValue gives null, pointMargin gives null and leadingTeamId gives null. No exception escapes.

Two comments become false and have to be mended. The header must no longer claim there is no parsing at all. It should say that the String accessors are still plain and name the numeric readers beside them. The note on homePoints should stop telling callers they need Integer.parseInt. It should say the points readers parse without throwing and that pointMargin compares the numbers, while keeping the reminder about why String order is wrong. The comment explaining the homer prefix stays as it is, because it still describes the getters.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour, so the refresh code still compiles and gets exactly the Strings it gets today. Moving that fragment onto the new readers would be a natural follow-up, but it belongs to that class, not this one. The field declarations and their order are untouched, which matters for deserialization.

A unit test should pin down parseStat through the public readers. Null, "", "   ", "abc", "12.0" and "99999999999" should all give null. "12" and " 12 " should give 12, and "-3" should give -3. For the comparison it should check that "98" against "102" gives a margin of -4 and the away id, that "102" against "98" gives 4 and the home id, that equal scores give 0 and a null leader, and that one missing score gives null for both. A serialization round trip of a filled bean should produce the same key set as before, which confirms that the non-getter names keep the new methods out of the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of basketball team totals for a match: ids, points, rebounds, blocks and steals
- * for both sides, all as Strings passed in and out through plain accessors with no parsing or
- * checks.
+ * for both sides, all as Strings passed in and out through plain accessors. Alongside them, the
+ * ...Value methods read each statistic as a number (null when it is missing or not a whole
+ * number), and pointMargin and leadingTeamId compare the two scores numerically. These extra
+ * methods avoid the get/is prefix so they never become JSON properties of the pushed data.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -35,9 +37,9 @@
     private String awaySteals;       //客队抢断
 
     /**
-     * Points are Strings here, unlike the int totals in BaDataPushBean; adding them needs
-     * Integer.parseInt, which throws NumberFormatException on null or empty values, and "98" and
-     * "102" must be parsed before comparing, since the string "98" sorts after "102".
+     * Points are Strings here, unlike the int totals in BaDataPushBean; homePointsValue and
+     * awayPointsValue parse them without throwing, giving null for null, empty or non-numeric
+     * values, and pointMargin compares the parsed numbers, since the string "98" sorts after "102".
      */
     private String homePoints;     //主队得分
 
@@ -49,6 +51,13 @@
         this.homerSteals = homerSteals;
     }
 
+    /**
+     * Home steals as a number, or null when the pushed value is missing or not a whole number.
+     */
+    public Integer homeStealsValue() {
+        return parseStat(homerSteals);
+    }
+
     public String getHomerRebounds() {
         return homerRebounds;
     }
@@ -57,6 +66,13 @@
         this.homerRebounds = homerRebounds;
     }
 
+    /**
+     * Home rebounds as a number, or null when the pushed value is missing or not a whole number.
+     */
+    public Integer homeReboundsValue() {
+        return parseStat(homerRebounds);
+    }
+
     public String getAwayId() {
         return awayId;
     }
@@ -73,6 +89,13 @@
         this.awayPoints = awayPoints;
     }
 
+    /**
+     * Away points as a number, or null when the pushed value is missing or not a whole number.
+     */
+    public Integer awayPointsValue() {
+        return parseStat(awayPoints);
+    }
+
     public String getAwaySteals() {
         return awaySteals;
     }
@@ -81,6 +104,13 @@
         this.awaySteals = awaySteals;
     }
 
+    /**
+     * Away steals as a number, or null when the pushed value is missing or not a whole number.
+     */
+    public Integer awayStealsValue() {
+        return parseStat(awaySteals);
+    }
+
     public String getHomePoints() {
         return homePoints;
     }
@@ -89,6 +119,37 @@
         this.homePoints = homePoints;
     }
 
+    /**
+     * Home points as a number, or null when the pushed value is missing or not a whole number.
+     */
+    public Integer homePointsValue() {
+        return parseStat(homePoints);
+    }
+
+    /**
+     * Home points minus away points, or null when either score cannot be read. Positive means the
+     * home side leads, negative the away side, zero a tie.
+     */
+    public Integer pointMargin() {
+        Integer home = homePointsValue();
+        Integer away = awayPointsValue();
+        if (home == null || away == null) {
+            return null;
+        }
+        return home - away;
+    }
+
+    /**
+     * Id of the side with more points, or null when the scores are level or cannot be read.
+     */
+    public String leadingTeamId() {
+        Integer margin = pointMargin();
+        if (margin == null || margin == 0) {
+            return null;
+        }
+        return margin > 0 ? homeId : awayId;
+    }
+
     public String getAwayRebounds() {
         return awayRebounds;
     }
@@ -97,6 +158,13 @@
         this.awayRebounds = awayRebounds;
     }
 
+    /**
+     * Away rebounds as a number, or null when the pushed value is missing or not a whole number.
+     */
+    public Integer awayReboundsValue() {
+        return parseStat(awayRebounds);
+    }
+
     public String getAwayBlocks() {
         return awayBlocks;
     }
@@ -105,6 +173,13 @@
         this.awayBlocks = awayBlocks;
     }
 
+    /**
+     * Away blocks as a number, or null when the pushed value is missing or not a whole number.
+     */
+    public Integer awayBlocksValue() {
+        return parseStat(awayBlocks);
+    }
+
     public String getHomeId() {
         return homeId;
     }
@@ -128,4 +203,30 @@
     public void setHomerBlocks(String homerBlocks) {
         this.homerBlocks = homerBlocks;
     }
+
+    /**
+     * Home blocks as a number, or null when the pushed value is missing or not a whole number.
+     */
+    public Integer homeBlocksValue() {
+        return parseStat(homerBlocks);
+    }
+
+    /**
+     * Reads one pushed statistic, ignoring surrounding blanks. Returns null instead of throwing
+     * when the value is null, empty or not a whole number that fits in an int.
+     */
+    private static Integer parseStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
